The response interceptor that forwards revision metadata to the artwork store updater has two almost identical posting blocks. Each one builds an anonymous task that resolves the lazy service and pushes an update request. The null checks on the meta block and on the revisions are repeated in both places, including inside the tasks, where they can never fail. This makes the flow hard to follow and easy to break when only one copy gets changed. The behaviour should stay exactly as it is, with one shared path for posting a store update and the artwork selection kept in its own place.

Today `onResponse` first checks for a stored token and a `BaseResponse`. It then reads `baseResponse.meta` twice, each time behind its own `baseResponse.meta != null` ternary: once for `currentRevisions` and once for `updatedRevisions`. For each non-null value it posts an anonymous `Runnable` to `handler`. Each runnable calls `artworkUpdateServiceLazy.get()` and then `storeUpdater.onNext(new StoreUpdater$UpdateRequest(...))`. The two runnables differ only in which revisions and which artwork list they pass, and in the second one first converting its revisions with `toCurrentRevisions()`.

Both runnables also re-check `currentRevisions != null` and `updatedRevisions != null` inside `run()`. The captured locals are final and were already checked non-null before the post, so those inner checks are dead. The updated branch also needs a `newUpdatedList` copy only because `updatedList` is reassigned and the anonymous class can capture only final locals. The artwork selection from `SingleArtworkResponse` or `ArtworkResponse` sits in the middle of that branch, mixing "which artworks" with "how to post".

The cause of the awkwardness is that the posting mechanics are written inline twice. The obvious fix is one private method that takes a `CurrentRevisions` and a `List<ArtworkInfo>`, posts a single runnable, resolves the lazy service inside it, and sends the request. Its parameters are final, so the capture problem disappears along with the extra local. A second private static method, `artworksOf(Object response)`, can return the artwork list for a response. It uses early returns instead of a reassigned variable, so no final copy is needed.

I also null-check `meta` once. If it is null I return early, since both revisions were null in that case and nothing was posted. The two revision reads then become plain field reads without ternaries.

One alternative is to keep two runnables and only drop the dead checks. That still leaves the service lookup and the request construction duplicated, so it misses the point. Another is a single runnable that receives both revisions and decides inside `run()`. That would merge two posts into one and change how many requests the store updater sees per response. I want to keep exactly two independent posts, in the same order: the current revisions first, then the updated revisions.

The one subtle point is where `updatedRevisions.toCurrentRevisions()` runs. Today it runs inside the posted task, on the handler's thread. With a helper that takes a `CurrentRevisions`, the conversion happens on the thread calling `onResponse`, just before posting. It is almost certainly a pure conversion of model data, so the request the store updater receives is the same. The difference would only show if the conversion threw or depended on state that changes between the response arriving and the task running, which seems unlikely for a revisions model but is worth keeping in mind. The lazy service is still resolved inside the task, so the class comment's claim that the service is obtained lazily in each posted task stays true. The comment about posting moving work onto the handler's thread moves with the helper, because that is now where the post happens.

The comment explaining why updated revisions are converted stays next to the conversion call. The LinkedList comment stays inside `artworksOf`, because the defensive copy still matters: the task runs later and must not see later changes to the response's list. The "final copy" comment goes away along with the copy it explained. The `Arrays.asList` branch and the `Collections.<ArtworkInfo>emptyList()` fallbacks keep their current shape, so a null payload still yields an empty list rather than null. Only the current-revisions post passes a null list, as before. No new imports are needed, and the public constructor and `onResponse` signature stay unchanged, so `ResponseInterceptor` and its injection adapter are unaffected.

Example one: a `SingleArtworkResponse` whose meta carries current revisions C, updated revisions U, and a single artwork A. Today two tasks are posted. The first sends a request of C with a null list. The second converts U and sends that result with a one-element list holding A. After the refactor, `postStoreUpdate(C, null)` runs first, then `postStoreUpdate(U.toCurrentRevisions(), [A])`. The same two requests reach `storeUpdater` in the same order.

Example two: an `ArtworkResponse` with meta null. Today both ternaries yield null and nothing is posted. After the refactor, the early return posts nothing. If instead meta holds only U and the response list is null, both versions post one request of the converted U with an empty list.

A test should pin down the order and content of requests reaching `storeUpdater`. It should cover a response with both revisions and check for exactly two requests, current first. It should check that a `SingleArtworkResponse` yields a one-element list and an `ArtworkResponse` yields a copy that does not change when the source list is mutated after `onResponse` returns. It should check that a plain `BaseResponse` with updated revisions gets an empty list, not null. Finally, it should check that no token or a null meta produces no posts at all.

@@ -54,54 +54,51 @@
             return;
 
         BaseResponse baseResponse = (BaseResponse) response;
-        final CurrentRevisions currentRevisions =
-                (baseResponse.meta != null) ?  baseResponse.meta.currentRevisions : null;
-        if (currentRevisions != null) {
-            // Posting moves the store update off the thread that emitted the response and onto the
-            // handler's thread. The Lazy service is resolved inside the task, so it is first
-            // created there.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ArtworkUpdateService artworkUpdateService = artworkUpdateServiceLazy.get();
-                    if (currentRevisions != null)
-                        artworkUpdateService.storeUpdater.onNext(new StoreUpdater$UpdateRequest(currentRevisions, null));
-                }
-            });
-        }
+        if (baseResponse.meta == null)
+            return;
 
-        final UpdatedRevisions updatedRevisions =
-                (baseResponse.meta != null) ? baseResponse.meta.updatedRevisions : null;
+        CurrentRevisions currentRevisions = baseResponse.meta.currentRevisions;
+        if (currentRevisions != null)
+            postStoreUpdate(currentRevisions, null);
+
+        UpdatedRevisions updatedRevisions = baseResponse.meta.updatedRevisions;
         if (updatedRevisions != null) {
-            // Artworks sent with the update: the one artwork of a SingleArtworkResponse, all
-            // artworks of an ArtworkResponse, and none for any other response or a null payload.
-            List<ArtworkInfo> updatedList = Collections.emptyList();
-            if (response instanceof SingleArtworkResponse) {
-                SingleArtworkResponse artworkResponse = (SingleArtworkResponse) response;
-                updatedList = artworkResponse.response != null ?
-                        Arrays.asList(artworkResponse.response) : Collections.<ArtworkInfo>emptyList();
-            } else if (response instanceof ArtworkResponse) {
-                ArtworkResponse artworkResponse = (ArtworkResponse) response;
-                // Copied into a new LinkedList, so later changes to the response's list do not
-                // alter what the posted task sends.
-                updatedList = artworkResponse.response != null ? new LinkedList<>(artworkResponse.response) : Collections.<ArtworkInfo>emptyList();
-            }
-
-            // A final copy is needed because the anonymous Runnable can only capture final locals.
-            final List<ArtworkInfo> newUpdatedList = updatedList;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ArtworkUpdateService artworkUpdateService = artworkUpdateServiceLazy.get();
-                    if (updatedRevisions != null) {
-                        // Updated revisions are turned into CurrentRevisions so both posts feed
-                        // the store updater the same request type. For example, a
-                        // SingleArtworkResponse yields a request carrying that one artwork.
-                        CurrentRevisions toUpdate = updatedRevisions.toCurrentRevisions();
-                        artworkUpdateService.storeUpdater.onNext(new StoreUpdater$UpdateRequest(toUpdate, newUpdatedList));
-                    }
-                }
-            });
+            // Updated revisions are turned into CurrentRevisions so both posts feed the store
+            // updater the same request type. For example, a SingleArtworkResponse yields a request
+            // carrying that one artwork.
+            postStoreUpdate(updatedRevisions.toCurrentRevisions(), artworksOf(response));
         }
     }
+
+    private void postStoreUpdate(final CurrentRevisions revisions, final List<ArtworkInfo> artworks) {
+        // Posting moves the store update off the thread that emitted the response and onto the
+        // handler's thread. The Lazy service is resolved inside the task, so it is first
+        // created there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArtworkUpdateService artworkUpdateService = artworkUpdateServiceLazy.get();
+                artworkUpdateService.storeUpdater.onNext(new StoreUpdater$UpdateRequest(revisions, artworks));
+            }
+        });
+    }
+
+    /**
+     * Artworks sent with the update: the one artwork of a SingleArtworkResponse, all artworks of
+     * an ArtworkResponse, and none for any other response or a null payload.
+     */
+    private static List<ArtworkInfo> artworksOf(Object response) {
+        if (response instanceof SingleArtworkResponse) {
+            SingleArtworkResponse artworkResponse = (SingleArtworkResponse) response;
+            return artworkResponse.response != null ?
+                    Arrays.asList(artworkResponse.response) : Collections.<ArtworkInfo>emptyList();
+        }
+        if (response instanceof ArtworkResponse) {
+            ArtworkResponse artworkResponse = (ArtworkResponse) response;
+            // Copied into a new LinkedList, so later changes to the response's list do not
+            // alter what the posted task sends.
+            return artworkResponse.response != null ? new LinkedList<>(artworkResponse.response) : Collections.<ArtworkInfo>emptyList();
+        }
+        return Collections.emptyList();
+    }
 }
